When the user table has not been created yet, such as on a fresh install, every point is reported as already being a favorite. Stars show as filled, and tapping one offers to delete instead of adding. A missing table should mean "not in favorites", so the first tap adds the point.

checkObjectIdInDB starts `out` at 0 and only changes it inside the `isTableExists()` branch. When the user table is missing, the method returns 0, which its own javadoc defines as "already in favorite". That is the wrong answer, because no row can be stored in a table that does not exist. The wrong status reaches every consumer. checkMarker loads the filled star or the "in favorite" text. Both click listeners take the delete branch and ask "are you sure?" about a favorite that was never saved. In the list adapter, the `== 0` check marks the item as a favorite. On a fresh install this is the very first thing the user sees.

The natural fix is to make the missing-table case report 2, the status that already means "not in the DB". Then everything downstream works unchanged: checkMarker draws the outlined star and the listeners take the insert path. I considered creating the table inside checkObjectIdInDB, as getFavoriteCount does. But that would turn a read-only status check, which runs for every list row, into a write. Reporting 2 is enough.

Reporting 2 sends the first tap into insertFavorite, and that path does not guarantee a table exists. UserTable.insert probably does not create it by itself. So insertFavorite calls `createTableIfNotExists()` before inserting, which matches what getFavoriteCount already does before its select. updateFavorite and deleteFavoritePointFromDB only run for statuses 1 and 0, and those now require an existing table, so they need no change. The comment on the initial value of `out` currently states the old behaviour and has to be rewritten.

Example: with no user table, checkObjectIdInDB("42") returns 0 today, giving a filled star and a delete dialog on tap. With the fix it returns 2, giving an outlined star. A tap then inserts the row with favorite 1 and the star fills. With an existing table and a row whose favorite is "0", the result stays 1. A test should pin down that the missing-table case gives 2, and that an insert on a fresh database succeeds and then gives 0.

@@ -91,6 +91,9 @@
         cv.remove("description");
 
         UserTable ut = new UserTable(context);
+        // On a fresh install the user table may not exist yet; checkObjectIdInDB reports status 2
+        // in that case, so the table is created here before the first row goes in.
+        ut.createTableIfNotExists();
         // app_id is written only when the user table is at version 5 or later and Settings gives a
         // non-empty id; otherwise the row is stored without it.
         if (ut.getVersion() >= 5) {
@@ -250,8 +253,9 @@
      * favorite, 2 - the object not in the DB;
      */
     public int checkObjectIdInDB(String object_id) {
-        // out starts at 0, and 0 is also what is returned when the user table does not exist.
-        int out = 0;
+        // out starts at 2: when the user table does not exist the object cannot be stored in it,
+        // so it is reported as not in the DB.
+        int out = 2;
         UserTable ut = new UserTable(this.context);
         if (ut.isTableExists()){
             SparseArray<HashMap<String, String>> rows = ut.select(
